The base activity looks reusable, but only the media picker screen can actually be injected through it. Any other activity in the package that extends it fails with a bare ClassCastException, or has to replace the whole injection step and rebuild the once-only guard itself.

Let other activities extend this class and choose their own injector while keeping that guard. A mismatch should still be a ClassCastException, but should say which activity and which type are at fault. An attempt that throws should not count as done, so a later call can try again. The media picker itself must behave as it does today.

The class is abstract and generic over its view binding, and its constructor comment says concrete subclasses must sit in this package, so it presents itself as a base for several activities. The injection step says otherwise. injectActivity casts the generated component to MediaPickerInjector and then casts the activity itself to MediaPickerActivity. Only one concrete type can get through both casts, whatever the type parameter promises.

The cause is that injectActivity does two jobs at once. It keeps the bookkeeping that makes injection happen at most once, and it knows which injector fills which activity. The first job is the same for every subclass, while the second is different for each. Because they share one method, a subclass that needs to change the second has to throw away the first.

That is not just a matter of taste. injectActivity is protected, so a sibling can override it today, but the injected flag is private. The override cannot read or set it and has to carry a second flag of its own. Every sibling would then repeat the same guard, and one that forgets it would inject again if the listener fires again, which is exactly what the flag's comment says it exists to prevent.

So I split the method along that line. injectActivity keeps the guard and fetches the component, and a new protected method, injectMembers, receives that component and does the type-specific call. Its default body does what the class does now for the media picker. As far as I know, MediaPickerActivity extends this class with its own binding type and calls super.onCreate from its onCreate, and neither of those needs to change.

I consider passing an injector object or a class token through the constructor instead. It would work, but the existing subclass uses the no-argument constructor, so I would need two constructors and an extra field to hold the token. An overridable method also matches how createComponentManager already lets a subclass swap a piece. Making the hook abstract would be stricter, but it would break the media picker until it supplied an override, so a working default is the compatible choice.

Take a concrete sibling, say a GalleryActivity in this package, with a component that implements MediaPickerInjector as well as the gallery's own injector. Under the present lines, the flag becomes true, the component cast succeeds, and the cast of the activity to MediaPickerActivity throws ClassCastException. If that exception is caught and injectActivity is called again, the flag is already true, the method returns quietly, and the activity looks injected while its fields are still empty.

With the new lines, a GalleryActivity that overrides injectMembers gets the component, asks for its own injector and is injected; the state goes from PENDING through RUNNING to DONE, and a second call returns at once. If it forgets the override, the default body still throws ClassCastException, but the message names the activity class and says it must override injectMembers. The state is back at PENDING, so a second call fails just as loudly instead of passing for success.

For a MediaPickerActivity the path gives the same result as before. The component is checked against MediaPickerInjector first, then the activity is checked, then injectMediaPickerActivity is called with the same unsafeCast expression. I keep that order on purpose, so that when both are wrong, the component is still the one that gets reported.

The retry rule needs some care. The current code sets the flag before the casts, and moving the assignment to the end would be the naive fix. But setting it early also has a benefit: if something reached during injection calls injectActivity again, the nested call does nothing. Setting it only at the end would turn that into a second injection, or endless recursion. Three states keep both properties: RUNNING stops nested calls, and only a completed step becomes DONE.

The reset sits in a finally block rather than a catch. That way every throwable leaves the state correct and continues to the caller untouched, with no wrapping and no list of exception types to maintain. Fetching the component is inside the try as well, so a failure in generatedComponent is also retryable. A retry after a partial injection may assign some fields twice, which should be harmless for ordinary field injection, and an override that does more than that should bear it in mind.

Siblings will need the component cast too, so I put it in a small final helper, requireInjector, which takes the component and the wanted type. It throws ClassCastException, the same exception type the plain cast raises today, so anything that catches it by type keeps working. Only the message is different: it names the activity, the expected injector and the actual component class.

Timing matters for people who write overrides. The listener is registered in the constructor but first fires from onCreate, so an override does not run while the subclass is still being built, and its own fields are initialised by then. On the other hand, the saved-state holder is only handled after super.onCreate returns, which normally means after injection. An override must not rely on the extras being set there, and I say so in the onCreate comment rather than reorder the lifecycle, since reordering could affect the media picker.

A few other comments have to follow. The header describes the class as serving a MediaPickerActivity subclass, which would no longer be accurate. A subclass that supplies its own component manager should know that the component it yields has to implement the injector its injectMembers asks for. The comment on generatedComponent gains a line on where the result goes, because that object is now handed to subclass code.

Tests should pin down a few cases. A subclass with an override has it called exactly once across two injectActivity calls, with the object that generatedComponent returns. An override that throws on its first call and succeeds on its second ends up injected, and a third call does nothing. An override that calls injectActivity itself does not recurse. A subclass without an override gets a ClassCastException whose message contains its class name, and a component lacking the injector gets one that names the injector type. Finally, the media picker is still injected through injectMediaPickerActivity without overriding anything.

@@ -1,5 +1,7 @@
 /*
- * Wires Hilt field injection into a MediaPickerActivity subclass. The constructor registers a
+ * Wires Hilt field injection into the activities of this package that extend it. By default it
+ * injects a MediaPickerActivity; any other subclass overrides injectMembers and picks its own
+ * injector there, while injectActivity keeps the once-only guard. The constructor registers a
  * context-available listener, which ComponentActivity dispatches from its onCreate, so
  * injectActivity normally runs inside super.onCreate, before inject() stores the saved-state
  * holder. The lazily built component manager is shared by generatedComponent, inject and the
@@ -15,6 +17,18 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class BaseMediaPickerActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+   /**
+    * How far the injection of this instance has come.
+    */
+   private enum InjectionState {
+      /** Not injected yet, or the last attempt threw. */
+      PENDING,
+      /** injectActivity is at work; nested calls do nothing. */
+      RUNNING,
+      /** The members are injected; further calls do nothing. */
+      DONE
+   }
+
    private SavedStateHandleHolder componentHandle;
    /**
     * Marked volatile so a thread that passes the unlocked null check in getComponentManager sees a
@@ -26,16 +40,19 @@
     */
    private final Object componentLock = new Object();
    /**
-    * Makes injectActivity inject at most once per instance, even if the listener fires again.
+    * Lets injectActivity complete at most once per instance, even if the listener fires again. Only
+    * an attempt that threw goes back to PENDING.
     */
-   private boolean injected = false;
+   private InjectionState injectionState = InjectionState.PENDING;
 
    /**
     * The callback built here calls injectActivity each time its onContextAvailable method runs.
     */
    BaseMediaPickerActivity() {
       // Registering in the constructor puts the listener in place before the first onCreate. The
-      // constructor is package-private, so concrete subclasses must sit in this package.
+      // constructor is package-private, so concrete subclasses must sit in this package. The
+      // listener first fires from onCreate, so an injectMembers override does not run while the
+      // subclass is still being constructed.
       this.registerInjector();
    }
 
@@ -74,7 +91,8 @@
 
    /**
     * getComponentManager calls this under its lock, at most once per instance; a subclass may
-    * override it to supply another manager.
+    * override it to supply another manager, whose component must then implement the injector that
+    * injectMembers asks for.
     */
    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
       return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -88,21 +106,60 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Guards injectMembers so that it completes at most once. Subclasses with their own injector
+    * override injectMembers rather than this method.
+    */
    protected void injectActivity() {
-      if (!this.injected) {
-         // The flag is set before the casts, so a ClassCastException from a component that is not
-         // a MediaPickerInjector, or an instance that is not a MediaPickerActivity, leaves it true
-         // and no later call retries.
-         this.injected = true;
-         ((MediaPickerInjector)this.generatedComponent()).injectMediaPickerActivity((MediaPickerActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (this.injectionState != InjectionState.PENDING) {
+         return;
       }
+
+      // RUNNING is set first, so a nested call made during injection returns at once.
+      this.injectionState = InjectionState.RUNNING;
+      try {
+         this.injectMembers(this.generatedComponent());
+         this.injectionState = InjectionState.DONE;
+      } finally {
+         // Still RUNNING means something was thrown; a later call may then try again.
+         if (this.injectionState == InjectionState.RUNNING) {
+            this.injectionState = InjectionState.PENDING;
+         }
+      }
+   }
+
+   /**
+    * Fills the injected fields from the given activity component. This version serves
+    * MediaPickerActivity; any other subclass overrides it, obtains its injector through
+    * requireInjector and does not call super.
+    */
+   protected void injectMembers(Object component) {
+      MediaPickerInjector injector = this.requireInjector(component, MediaPickerInjector.class);
+      if (!MediaPickerActivity.class.isInstance(this)) {
+         throw new ClassCastException(this.getClass().getName()
+               + " is not a MediaPickerActivity and must override injectMembers to use its own injector");
+      }
+      injector.injectMediaPickerActivity((MediaPickerActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Returns the component as the wanted injector type, or throws a ClassCastException that names
+    * this activity, the wanted type and the component's class.
+    */
+   protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         throw new ClassCastException(this.getClass().getName() + " needs a component that implements "
+               + injectorType.getName() + ", but got " + component.getClass().getName());
+      }
+      return injectorType.cast(component);
    }
 
    @Override
 protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Runs after super.onCreate, by which point injection has normally already created the same
-      // manager.
+      // manager. An injectMembers override has therefore normally run before the holder is handled
+      // here, and must not rely on its extras.
       this.inject();
    }
 
@@ -119,7 +176,7 @@
    }
 
    /**
-    * The first call here may create the manager.
+    * The first call here may create the manager. injectActivity hands the result to injectMembers.
     */
    @Override
    public final Object generatedComponent() {
